Resolving a stream image gives up too easily, and sometimes never ends. If the preferred variant of a playlist cannot be fetched, is empty or leads back to a playlist already read, the image is lost although other variants may work. A playlist that refers to itself is even requested again and again until the app fails.

Without an end tag, the remaining variants should be tried in the present order of preference. If none works, the first fetch error should still surface, otherwise there is no image. No playlist should be fetched twice for one image, and never more than ten.

getPlayList parses a playlist, picks exactly one element from it and commits to that choice. If the element is a playlist, the function calls itself with the resolved address; if it is media, it returns the address; otherwise it returns null. Nothing remembers which addresses have already been read, and nothing returns to the other elements once the chosen one turns out to be useless.

The worst case is a loop. Take a master playlist without an end tag that has two variants with codecs, low.m3u8 at 300000 and high.m3u8 at 800000, and let low.m3u8 contain only a playlist entry that points back to the master. Today the selection takes the 300000 variant, reads it, follows its entry to the master, takes the 300000 variant again, and so on. Each round makes two network requests, and only the call stack puts an end to it. The resulting StackOverflowError is neither an IOException nor an IllegalArgumentException, so it passes both catch clauses in applyImage and escapes the coroutine, which on Android normally takes the process down.

The quieter case is a dead variant. With the same master, suppose low.m3u8 answers with a 404. openStream throws a FileNotFoundException, which leaves getPlayList at once and ends in printStackTrace, and high.m3u8 is never asked for. An empty low.m3u8 has the same effect without an exception, because element is null there and the whole call returns null. The ids behind these images come from channel data: ChannelsBody creates a VideoStreamImage whenever id.isHls() holds. The playlists are therefore probably outside the app's control, and it should cope with a bad entry.

Both cases have the same cure: treat the selection as an ordered list of candidates and move on when one yields nothing. I keep getPlayList with its signature and let it start a private recursive search, findMedia, with an empty set of visited addresses. One set is shared by every branch of the search, so the entry in low.m3u8 that points to the master is refused before any request. In the looping example the search reads the master and low.m3u8, gets null for the way back, then reads high.m3u8 as the third playlist and returns its media URL. In the 404 example it notes the exception and also goes on to high.m3u8.

A visited set alone is not enough, because a server can generate a fresh address for each nested playlist, for example with a changing query string, and then no address ever repeats. So I also need a limit. A depth limit would stop a single chain, but now that siblings are tried as well, the number of requests could still multiply at each level. Counting the playlists read in the whole search is simpler and stricter, and the size of the visited set already is that count. I set the limit to ten, including the first playlist. Streams normally need two, a master and a media playlist, so ten leaves room for several broken variants. A valid chain of more than ten nested playlists would no longer resolve, and I accept that.

The set holds strings instead of URL objects. URL.equals and URL.hashCode may resolve host names, which would add lookups and could treat two different hosts on one address as equal. Comparing the text is exact and cheap. Two spellings of one address count as different, but then the limit of ten still ends the search.

The order of preference has to stay as it is for healthy playlists. Today, without an end tag, the lowest bandwidth among elements with codecs wins, and the whole list is considered only if no element has codecs. I split the list into elements with codecs and the others, sort each part by bandwidthExtractor and join them. sortedBy is stable, and minByOrNull returns the first minimum, so the first candidate is always the element that is chosen today, even when bandwidths are equal. Elements without bandwidth info still get Int.MAX_VALUE and therefore come last within their part.

With an end tag, the last entry is taken today, and I leave it as the only candidate. In such a playlist the entries are usually consecutive segments and not alternatives, so falling back to an earlier one would be a different decision. The loop protection and the limit apply there all the same, because they sit at the start of every step of the search.

Errors need some care, because getPlayList is public and lets an IOException through today. If the first playlist cannot be opened, the exception still leaves the function directly, since that call is outside the loop over candidates. Inside the loop I catch IOException, keep the first one and throw it only when no candidate has produced a URL. If every variant fails, the caller therefore gets the error of the preferred variant, as it does now. MalformedURLException is an IOException as well, so an entry with an unsupported scheme is skipped in the same way. I do not catch IllegalArgumentException there: applyImage handles it already, and catching it more widely could hide programming mistakes.

In applyImage no behaviour has to change. A null result still caches nothing, and an IOException is still printed. Only the meaning of these two outcomes shifts: both now say that no candidate worked, not that one choice went wrong. I adjust the comments there accordingly, and also the one that refers to minByOrNull.

A test should serve small playlists from a local server and count the requests. It should pin down that the looping example returns the media URL from high.m3u8 with three requests, that a playlist containing only itself returns null after one request, and that a 404 on low.m3u8 still leads to high.m3u8. It should also check that an IOException surfaces when both variants fail, that a chain with ever new addresses stops after ten requests, and that a healthy master still resolves through the 300000 variant without touching the other.

@@ -56,7 +56,8 @@
             }
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    // A null result shows the placeholder only and caches nothing.
+                    // A null result means that no variant leads to a media URL; it shows the
+                    // placeholder only and caches nothing.
                     getPlayList(URL(url))?.let {
                         val image = Image.from(it.toString())
                         urlHash[url] = image
@@ -65,6 +66,7 @@
                         }
                     }
                 } catch (error: IOException) {
+                    // The first playlist could not be read, or no variant worked and one failed.
                     error.printStackTrace()
                 } catch (error: IllegalArgumentException) {
                     error.printStackTrace()
@@ -76,27 +78,54 @@
         }
     }
 
-    // Follows nested playlists, preferring the lowest-bandwidth variant, until a media URL is found
-    fun getPlayList(uri: URL): URL? {
+    // Follows nested playlists, preferring the lowest-bandwidth variant, until a media URL is found.
+    // A variant that fails, is empty or loops back is skipped in favour of the next one. If none is
+    // left, the first IOException is thrown, or null is returned if there was none.
+    fun getPlayList(uri: URL): URL? = findMedia(uri, mutableSetOf())
+
+    // visited holds the address of every playlist requested so far. All branches of the search share
+    // it, so no playlist is fetched twice and the limit covers the search as a whole. It holds
+    // strings, because comparing URL objects may resolve host names.
+    private fun findMedia(uri: URL, visited: MutableSet<String>): URL? {
+        if (visited.size >= MAX_PLAYLISTS || !visited.add(uri.toString())) return null
         val playlist = uri.openStream().use { Playlist.parse(it) }
         val list = playlist.elements
-        // Elements without bandwidth info get Int.MAX_VALUE, so minByOrNull picks them last.
+        // Elements without bandwidth info get Int.MAX_VALUE, so sortedBy puts them last.
         val bandwidthExtractor = { element: Element -> element.playListInfo?.bandWitdh ?: Int.MAX_VALUE }
-        // With an end tag the last entry is taken; otherwise, of variants with codecs at 800000
-        // and 300000, the 300000 one wins.
-        val element =
-            if (playlist.isEndSet) list.lastOrNull()
-            else list.filter { it.playListInfo?.codecs?.isNotEmpty() == true }.minByOrNull(bandwidthExtractor)
-                ?: list.minByOrNull(bandwidthExtractor)
-        if (element == null) return null
-        if (element.isPlayList) return getPlayList(element.uri.toAbsoluteURL(uri.toURI()))
-        if (element.isMedia) return element.uri.toAbsoluteURL(uri.toURI())
+        // With an end tag only the last entry is taken. Otherwise variants with codecs come before
+        // the others, each group by rising bandwidth: of variants with codecs at 800000 and 300000,
+        // the 300000 one is tried first.
+        val candidates =
+            if (playlist.isEndSet) listOfNotNull(list.lastOrNull())
+            else {
+                val (withCodecs, others) = list.partition { it.playListInfo?.codecs?.isNotEmpty() == true }
+                withCodecs.sortedBy(bandwidthExtractor) + others.sortedBy(bandwidthExtractor)
+            }
+        var failure: IOException? = null
+        for (element in candidates) {
+            try {
+                val media = when {
+                    element.isPlayList -> findMedia(element.uri.toAbsoluteURL(uri.toURI()), visited)
+                    element.isMedia -> element.uri.toAbsoluteURL(uri.toURI())
+                    else -> null
+                }
+                if (media != null) return media
+            } catch (error: IOException) {
+                // Keep the error of the most preferred variant and go on with the next one.
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
         return null
     }
 
     private fun URI.toAbsoluteURL(base: URI) = if (isAbsolute) toURL() else base.resolve(this).toURL()
 
     companion object {
+        // Upper bound on the playlists requested for one image, the first one included. It ends the
+        // search even if a server keeps handing out new playlist addresses.
+        private const val MAX_PLAYLISTS = 10
+
         private val urlHash = ConcurrentHashMap<String, Image>()
     }
 
